The page layout only accepts a fixed number of columns, so a report printed both portrait and landscape has to work out by hand how many columns suit each page size, and redo it whenever a margin or the spacing changes. A forgotten recalculation gives columns too narrow to read or wider than needed.

Let callers state the narrowest column they accept and have the column count follow from the current page width, margins and spacing, never below one. Setting an explicit count must return to fixed behaviour. Layouts that state no minimum must keep today's results.

The column count today is a plain stored number. The constructor sets it to 1, setColumnCount overwrites it, and getColumnCount hands it back unchanged. Nothing relates it to the width of the page, although the width helpers divide that width by it. Whoever picks the count therefore has to do the opposite calculation beforehand: take the page width, subtract the margins, allow for the gaps and see how many readable columns remain.

That calculation goes stale easily. The grid report creates pages of 792 by 612 and of 612 by 792, so one report already deals with two widths. With spacing 10 and margins 20 and 20, a fixed count of 4 gives (792 - 40 - 30) / 4 = 180 on the wide page, but (612 - 40 - 30) / 4 = 135 on the narrow one. If 180 is the least a column can usefully be, the second layout is wrong, and nothing in the present lines says so.

What stays constant across the two pages is the narrowest acceptable column, not the count. So I want the layout to hold that minimum as an alternative to the count, and to answer getColumnCount from it when it is positive. Zero is the natural value for "no minimum", and the constructor sets it, so an object on which nobody asks for the new behaviour returns its stored count exactly as now.

I considered a one-off calculation that writes its result into columnCount. It would be shorter, but it depends on call order: a margin or page width changed afterwards would leave the old count in place, which is the very problem I want to remove. Working the count out each time it is read costs a few integer operations and cannot drift from the values it depends on.

The getter is also the right place because the static width helper takes any IPageDimensions and reads the count through getColumnCount. If the calculation sat only in the instance helper, the static one would keep dividing by the stored number and the two would disagree about the same object. With the derived count behind the getter, any code that reads the layout through that getter gets the same answer without knowing about the minimum.

The formula comes from the gaps. A row of n columns needs n widths and n - 1 gaps, so adding one gap to the usable width lets me divide by width plus gap and truncate. For width 612, margins 20 and 20, spacing 10 and a minimum of 180, that is (572 + 10) / 190, which truncates to 3, and each column is then (572 - 20) / 3 = 184 wide. At width 792 it is (752 + 10) / 190, which truncates to 4, with columns of (752 - 30) / 4, truncated to 180. Both respect the minimum, and one more column would break it in either case.

A minimum larger than the usable width would truncate to 0, and a zero count makes the width helpers throw ArithmeticException. I clamp the derived count to at least 1. A minimum of 600 on the 612 page then yields one column of 572, which is narrower than requested but is the whole space between the margins. An exception there would be harsh, because a caller may set the minimum first and widen the page afterwards. The same clamp covers margins that exceed the page width: the count is 1 and the width helper returns the negative width it gives today for a single column.

Spacing needs some care because setHorizontalSpacing stores whatever it is given. A spacing of -180 with a minimum of 180 would make the divisor zero. For the count alone I treat negative spacing as 0, which keeps the divisor positive. The result is cautious: the width helper still applies the negative spacing, so the columns come out wider than the count assumed, never narrower than the minimum. The page might hold one more overlapping column than I report, which I accept for such an odd setting.

The two ways of choosing a count need a clear precedence. I make the last call win: setColumnCount stores the count and clears the minimum, so a caller who asks for 2 reads back 2 whatever was set before. Setting the minimum to zero or less switches the derived count off and brings back the stored count, which is still there because setting a minimum does not touch it. The columnCount field is package-private, so a direct write to it while a minimum is in force is stored but has no visible effect. The field comment has to say this.

The two width helpers currently repeat the same arithmetic, and the new count would be a third place that subtracts the margins from the page width. If those copies ever diverged, the count could promise a column width that the helper does not deliver. I therefore put the usable width in one private static helper and have the instance version of computeColumnWidth call the static version with itself as the argument. It still goes through the same getters, so a subclass that overrides one of them keeps its influence.

The static helper should also read the count once into a local. It is read up to three times at present, which is harmless for a stored number but means repeating the derivation for a computed one. Subtracting the gaps from the usable width instead of collecting the unused space first gives the same quotient: for width 612 with two columns and spacing 10 it is still 562 / 2 = 281. A fixed count of 0 still reaches the division and still throws ArithmeticException, because the clamp applies only to the derived count.

There is one recursion risk to rule out. getColumnCount now calls a calculation that depends on the usable width, so the usable width must never ask for the column count. It reads only the page width and the two side margins, and the count calculation adds only the spacing and the minimum, so the chain ends there. The width helper sits above both of them.

Some comments need to follow. The one on columnCount calls it the divisor in both width helpers, which now holds only while no minimum is set. The opening description of the class should mention that the count can be worked out. The two new accessors are public like the other setters and getters; I leave IPageDimensions alone, since its readers need the resulting count and not how it was chosen.

Tests should pin the pair above, 3 columns of 184 at width 612 and 4 columns of 180 at width 792, on a single object whose page width changes in between, because that proves the count is live. They should cover an exact fit, a minimum wider than the page, a negative spacing that cancels the minimum, and setColumnCount after a minimum and the reverse. A fresh 595 wide page should still give one column of 555, and both width helpers should agree on every one of these layouts.

@@ -1,8 +1,10 @@
 /*
  * Mutable page layout held as integers: the constructor sets width and height, margins of 25 top
  * and bottom and 20 left and right, no horizontal spacing and one column, and setters can change
- * any of them. Two helpers derive each column's width from these values, one reading this object's
- * getters and a static one reading any IPageDimensions.
+ * any of them. The column count is either fixed or, once a minimum column width is set, worked out
+ * from the space between the margins each time it is read. Two helpers derive each column's width
+ * from these values, one reading this object's getters and a static one reading any
+ * IPageDimensions.
  */
 package com.ixrorex.reporting.jasperreports.report.dynamic;
 
@@ -26,10 +28,17 @@
     int horizontalSpacing;
     
     /**
-     * Divisor in both width helpers; a count of 0 makes them throw ArithmeticException from
-     * integer division.
+     * Fixed number of columns, returned by getColumnCount() while minimumColumnWidth is 0 or less.
+     * It is then the divisor in both width helpers; a count of 0 makes them throw
+     * ArithmeticException from integer division.
      */
     int columnCount;
+    
+    /**
+     * Narrowest column wanted. While it is positive, getColumnCount() ignores columnCount, even if
+     * that field is written directly, and returns as many columns as fit between the margins.
+     */
+    int minimumColumnWidth;
 	
 	public PageDimensions(int pageWidth, int pageHeight){
 		
@@ -41,6 +50,7 @@
 		this.rightMargin=20;
 		this.horizontalSpacing = 0;
 		this.columnCount = 1;
+		this.minimumColumnWidth = 0;
 		
 	}
 	
@@ -49,8 +59,17 @@
 		return bottomMargin;
 	}
 
+	/**
+	 * The fixed count, or the count that fits the current page width, margins and spacing when a
+	 * minimum column width is set.
+	 */
 	@Override
 	public int getColumnCount() {
+		
+		if (minimumColumnWidth > 0){
+			return computeFittingColumnCount();
+		}
+		
 		return columnCount;
 	}
 
@@ -64,6 +83,13 @@
 		return leftMargin;
 	}
 
+	/**
+	 * Zero or less means that the column count is fixed.
+	 */
+	public int getMinimumColumnWidth() {
+		return minimumColumnWidth;
+	}
+
 	@Override
 	public int getPageHeight() {
 		return pageHeight;
@@ -88,8 +114,12 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	/**
+	 * Fixes the number of columns and drops any minimum column width set before.
+	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+		this.minimumColumnWidth = 0;
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
@@ -100,6 +130,15 @@
 		this.leftMargin = leftMargin;
 	}
 
+	/**
+	 * Lets the column count follow from the page: as many columns as fit without any of them being
+	 * narrower than this, and always at least one. Later changes to the page width, side margins or
+	 * spacing are taken into account. Zero or less goes back to the last fixed count.
+	 */
+	public void setMinimumColumnWidth(int minimumColumnWidth) {
+		this.minimumColumnWidth = minimumColumnWidth;
+	}
+
 	public void setPageHeight(int pageHeight) {
 		this.pageHeight = pageHeight;
 	}
@@ -122,19 +161,7 @@
 	 */
 	protected int computeColumnWidth(){
 		
-		int totalUnusedHorizontalSpace = getLeftMargin() + getRightMargin(); 
-		
-		
-		// Spacing is counted once per gap between columns, and only when there is more than one column.
-		if (getColumnCount() > 1){
-		
-		totalUnusedHorizontalSpace += ((getColumnCount() - 1) * getHorizontalSpacing());
-		
-		}
-		
-		int columnWidth = (getPageWidth() - totalUnusedHorizontalSpace) / getColumnCount();
-		
-		return columnWidth;
+		return computeColumnWidth(this);
 		
 		
 	}
@@ -145,19 +172,44 @@
 	 */
 	protected static int computeColumnWidth(IPageDimensions pageDiminsions){
 		
-		int totalUnusedHorizontalSpace = pageDiminsions.getLeftMargin() + pageDiminsions.getRightMargin(); 
-		
-		
-		if (pageDiminsions.getColumnCount() > 1){
-		
-			totalUnusedHorizontalSpace += ((pageDiminsions.getColumnCount() - 1) * pageDiminsions.getHorizontalSpacing());
+		// Read once, because the count may be worked out on every call.
+		int columnCount = pageDiminsions.getColumnCount();
+		int availableWidth = computeUsableWidth(pageDiminsions);
+		
+		// Spacing is counted once per gap between columns, and only when there is more than one column.
+		if (columnCount > 1){
+		
+			availableWidth -= ((columnCount - 1) * pageDiminsions.getHorizontalSpacing());
 		
 		}
 		
-		int columnWidth = (pageDiminsions.getPageWidth() - totalUnusedHorizontalSpace) / pageDiminsions.getColumnCount();
-		
-		return columnWidth;
-		
+		return availableWidth / columnCount;
+		
+	}
+	
+	/**
+	 * Width between the side margins. It must not read the column count, which may itself be
+	 * derived from this value.
+	 */
+	private static int computeUsableWidth(IPageDimensions pageDiminsions){
+		
+		return pageDiminsions.getPageWidth() - (pageDiminsions.getLeftMargin() + pageDiminsions.getRightMargin());
+		
+	}
+	
+	/**
+	 * Number of columns of at least minimumColumnWidth that fit, never below 1. There is one gap
+	 * less than there are columns, so one gap is added to the usable width before dividing. Width
+	 * 612, margins 20 and 20, spacing 10, minimum 180: (572 + 10) / (180 + 10) = 3.
+	 */
+	private int computeFittingColumnCount(){
+		
+		// Negative spacing counts as 0 here, which keeps the divisor positive.
+		int spacing = Math.max(0, getHorizontalSpacing());
+		
+		int fittingColumnCount = (computeUsableWidth(this) + spacing) / (minimumColumnWidth + spacing);
+		
+		return Math.max(1, fittingColumnCount);
 		
 	}
 
